Dimension strings from the UI configuration are turned into dimension objects once for every height, width, padding and margin parameter, so building a screen runs this conversion many times. Today the common cases cost thrown exceptions. Every plain value like "50%" or "12" fails an enum lookup before it is parsed, and every unparsable value such as "12dp", an empty string or null throws one or two exceptions before the default dimension comes back. The conversion should reach the same results without exceptions in these ordinary cases, so that layout setup stays cheap.

createDimension is called for every height, width, padding and margin parameter of a UI element. Widths and heights ask for layout enum support; the paddings and margins do not. So the method runs for each sizing parameter of every configured element, and how it handles ordinary input decides how expensive layout setup is.

Right now the enum check calls LayoutEnum.valueOf(dimension) inside a try block and treats the IllegalArgumentException as "not an enum". That means every width or height given as a number or percentage ("100%", "48") allocates an exception and fills in its stack trace before parsing even starts. The numeric step does the same thing again. It calls Integer.parseInt inside a try that catches Exception, so every unparsable value produces a NumberFormatException. Null input is worse: valueOf(null) throws a NullPointerException, and then dimension.endsWith throws a second one. Both are swallowed, and the result is MAFDefaultValueDimension. Filling in the stack trace is the costly part of an exception, and here it runs for completely normal configuration values.

For the enum step I compare the string against the names of the three constants the switch actually handles: fill_parent, match_parent and wrap_content, via name(). Behaviour stays the same. Any other enum constant already broke out of the switch and fell through to numeric parsing, and it still does, because it matches none of the three names. When providesEnum is false, the whole check is skipped as before. So "fill_parent" as a padding is still parsed as a number and ends up as the default dimension.

Null gets an explicit early return of MAFDefaultValueDimension. The original code produced that same result after two caught NullPointerExceptions, so callers see nothing new. The check sits after the FILL_REMAINING_SPACE comparison, which was already safe for null. Because it is inside the try, the finally block still logs the exit.

For the numeric step I want a single parse. I pick the suffix once (percentage first, then point, then pixel, keeping the present order), remember the kind, and strip the suffix. A small helper then checks the remaining text with the same syntax Integer.parseInt accepts: an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative. Using Character.digit instead of a plain '0'..'9' range matters, because parseInt accepts the same non-ASCII digits, so no value that parses today gets rejected. The helper does not try to detect int overflow. Such values pass the check, parseInt throws, and I keep the catch of Exception around the parse and the constructors, so a value out of range (and anything a dimension constructor might throw) still ends up as MAFDefaultValueDimension. If parseInt on some runtime rejects a leading '+', that case also lands in the catch, just as it does today.

I did consider a simpler option: keep the existing try blocks and put a pre-check in front of them. That would run endsWith and substring twice and still leave the three nearly identical parse branches. Choosing the kind once and parsing once is clearer and cheaper. The kinds are private int constants, so nothing outside the class is affected. The javadoc still holds: plain numbers are points, "12dp" and null give the default dimension, and nothing is thrown.

Two examples. With "50%" and providesEnum true, the current code throws and catches an IllegalArgumentException in valueOf and then returns MAFPercentageDimension(50). The new code fails three string comparisons, strips "%", sees that "50" passes the check, and returns MAFPercentageDimension(50) without any exception. With "12dp", the current code throws twice (IllegalArgumentException, then NumberFormatException) and returns MAFDefaultValueDimension. The new code matches no suffix, finds that 'd' is not a digit, and returns MAFDefaultValueDimension directly. An empty string takes the same route, since the helper rejects zero length.

Tests should pin down that results are unchanged: "*" gives the fill-space dimension; the three layout names give enum dimensions only when providesEnum is true; "50%", "12", "-3", and values with the point and pixel suffixes keep their kinds and values; and "12dp", "", "-", "%", null, and "99999999999" (out of int range) all give MAFDefaultValueDimension.

@@ -8,6 +8,10 @@
 	}
 
 	private static final String _MAF_LOGGER_TAG = "MAFDimensionUtils";
+
+	private static final int KIND_POINT = 0;
+	private static final int KIND_PERCENTAGE = 1;
+	private static final int KIND_PIXEL = 2;
 
 	/**
 	 * Utility. Provides calculated value based on a given dimension string
@@ -51,57 +55,63 @@
 				return mafDimension;
 			}
 
-			// check for layout enum values
+			if (dimension == null) {
+				// Nothing to parse, return the default value dimension.
+				return new MAFDefaultValueDimension();
+			}
+
+			// check for layout enum values; compared by name so that plain
+			// numeric values do not pay for a failed valueOf lookup.
+			// Other enum constants fall through to numeric parsing.
 			if (providesEnum) {
-				try {
-					MAFUIElementConfiguration.LayoutEnum layoutValue = MAFUIElementConfiguration.LayoutEnum
-							.valueOf(dimension);
-					// Enum constants other than these three fall through to numeric parsing.
-					switch (layoutValue) {
-					case fill_parent:
-						return new MAFLayoutEnumDimension(
-								ViewGroup.LayoutParams.FILL_PARENT);
-					case match_parent:
-						return new MAFLayoutEnumDimension(
-								ViewGroup.LayoutParams.MATCH_PARENT);
-					case wrap_content:
-						return new MAFLayoutEnumDimension(
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					// Value is no enum, so the concrete dimensions are tried
-					// in the next step.
+				if (MAFUIElementConfiguration.LayoutEnum.fill_parent.name()
+						.equals(dimension)) {
+					return new MAFLayoutEnumDimension(
+							ViewGroup.LayoutParams.FILL_PARENT);
+				}
+				if (MAFUIElementConfiguration.LayoutEnum.match_parent.name()
+						.equals(dimension)) {
+					return new MAFLayoutEnumDimension(
+							ViewGroup.LayoutParams.MATCH_PARENT);
+				}
+				if (MAFUIElementConfiguration.LayoutEnum.wrap_content.name()
+						.equals(dimension)) {
+					return new MAFLayoutEnumDimension(
+							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
 
 			// check for concrete dimensions
+			int kind = KIND_POINT; // the default
+			int suffixLength = 0;
+			if (dimension.endsWith(MAFDimension.PERCENTAGE_SUFFIX)) {
+				kind = KIND_PERCENTAGE;
+				suffixLength = MAFDimension.PERCENTAGE_SUFFIX.length();
+			} else if (dimension.endsWith(MAFDimension.POINT_SUFFIX)) {
+				suffixLength = MAFDimension.POINT_SUFFIX.length();
+			} else if (dimension.endsWith(MAFDimension.PIXEL_SUFFIX)) {
+				kind = KIND_PIXEL;
+				suffixLength = MAFDimension.PIXEL_SUFFIX.length();
+			}
+			String number = dimension.substring(0, dimension.length()
+					- suffixLength);
+			if (!isParsableInteger(number)) {
+				// Value not parsable, return the default value dimension.
+				return new MAFDefaultValueDimension();
+			}
+
 			try {
-				if (dimension.endsWith(MAFDimension.PERCENTAGE_SUFFIX)) {
-					mafDimension = new MAFPercentageDimension(
-							Integer.parseInt(dimension.substring(0, dimension
-									.length()
-									- MAFDimension.PERCENTAGE_SUFFIX.length())));
-
-				} else if (dimension.endsWith(MAFDimension.POINT_SUFFIX)) {
-					mafDimension = new MAFPointDimension(
-							Integer.parseInt(dimension.substring(0, dimension
-									.length()
-									- MAFDimension.POINT_SUFFIX.length())));
-
-				} else if (dimension.endsWith(MAFDimension.PIXEL_SUFFIX)) {
-					mafDimension = new MAFPixelDimension(
-							Integer.parseInt(dimension.substring(0, dimension
-									.length()
-									- MAFDimension.PIXEL_SUFFIX.length())));
+				int value = Integer.parseInt(number);
+				if (kind == KIND_PERCENTAGE) {
+					mafDimension = new MAFPercentageDimension(value);
+				} else if (kind == KIND_PIXEL) {
+					mafDimension = new MAFPixelDimension(value);
 				} else {
-					mafDimension = new MAFPointDimension(
-							Integer.parseInt(dimension)); // the default
+					mafDimension = new MAFPointDimension(value);
 				}
-
 			} catch (Exception e) {
-				// Value not parsable, return the default value dimension.
+				// Value not parsable (e.g. out of int range), return the
+				// default value dimension.
 				mafDimension = new MAFDefaultValueDimension();
 			}
 
@@ -111,4 +121,31 @@
 			mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
 		}
 	}
+
+	/**
+	 * Checks the syntax accepted by Integer.parseInt (optional sign followed
+	 * by at least one decimal digit) so that invalid values are rejected
+	 * without throwing. Values out of the int range still pass here and are
+	 * rejected by Integer.parseInt itself.
+	 */
+	private static boolean isParsableInteger(String value) {
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
